Starting a native checkout asks the store to open one at the same moment as it loads the countries and the account info. If either of those fails, the caller gets an error and no session, yet a checkout may already be open at the store with nobody to use it. A checkout should be opened only once the countries and the account info are there. A somewhat longer wait for the session is acceptable. The session's contents should stay the same.

Once the effective account is known, session() zips three sources: createCheckout, getCountries(false) and the first value of getAccountInfo. zip subscribes to all of them without waiting for any result, and createCheckout is the first in the list. That call is not like the other two: they only read, while createCheckout makes something at the store. If getCountries or getAccountInfo then fails, zip passes on the error and disposes the rest, but disposing cannot take back a request that the store has already handled.

The cause is therefore the order of the work. The only inputs of createCheckout are the token for account.id and cartCoordinator.localState, so nothing forces it to run beside the two reads, and nothing in its result is needed by them. I zip only the countries and the account info, and call createCheckout inside the switchMap that receives this pair. Keeping the three-way zip and cancelling the checkout on failure would need another request, which could fail as well. Reordering the zip arguments would not help either, because zip still subscribes to every source.

The switchMap must not open several checkouts. getAccountInfo is cut to one value by first(), so the zip yields at most one pair even if getCountries emits again, and createCheckout is called at most once per account. I leave OrderList.createItems after the checkout. It may emit more than once, and moving it ahead would then open a checkout for each emission. A failure there can still leave a checkout unused, but that lies outside this task, which concerns the countries and the account info.

Suppose getCountries fails with an IOException while the account info loads normally. Under the present code createCheckout has already been called and subscribed to, and the subscriber receives the IOException. With the new order the subscriber receives the same IOException, but createCheckout is never called. The price shows when everything succeeds: if the checkout takes 300 ms, the countries 200 ms and the account info 50 ms, the zip finishes after about 300 ms today, and the checkout response arrives after about 500 ms with the new order. The countries are probably cheap to get on repeat calls, but that still has to be checked.

The token and localState are now read later, after the two loads. This suits the cart, since the state sent to the store is read closer to the moment when createItems goes through the same coordinator. NativeCheckoutSessionController passes a version hash to create, which stays unused, so its call works as before. The comment there says that the cart is taken as it is when the session is asked for, which is no longer accurate, so I correct it together with the class comment. The arguments of NativeCheckoutSession and the final observeOn(mainThread) remain as they are.

A test should make getCountries fail and check that createCheckout is never called, then do the same for getAccountInfo. Another should hold the countries back, check that no checkout has been requested, release them and expect exactly one request and one session. It is also worth changing the cart during that wait and checking that the request carries the newer localState.

@@ -15,22 +15,26 @@
 
 /**
  * Opens a checkout at the store for the cart's lines, as the account in use (the guest when none is signed in), and
- * makes its session once the countries and the order list are there too.
+ * makes its session once the order list is there too. The countries and the account info are loaded before the checkout is
+ * opened, so that no unused checkout is left at the store when one of them fails to load.
  */
 class NativeCheckoutInitiator(private val factory: Factory, private val cartCoordinator: CartCoordinator) : NativeCheckoutInitiatorI {
     override fun session(): Observable<NativeCheckoutSessionInterface> = with(factory) {
         accountManager.effectiveAccount().first().toV3Observable().switchMap { account ->
             Observable.zip(
-                apiService.session.createCheckout(accountManager.store.token(account.id), cartCoordinator.localState).toV3Observable(),
                 countriesApiController.getCountries(false),
                 accountManager.store.getAccountInfo(account.id).first().toV3Observable()
-            ) { json, countries, accountInfo -> Triple(json, countries, accountInfo) }
-                .switchMap { (json, countries, accountInfo) ->
-                    val checkout = CheckoutParser.parse(json)
-                    OrderList.createItems(cartCoordinator, cartItemViewModelFactory).map<NativeCheckoutSessionInterface> { items ->
-                        NativeCheckoutSession(apiService, json.configuration, checkout, account, accountInfo.valueOrNull, countries, analytics,
-                            mainThread, cartCoordinator, cartItemViewModelFactory, OrderList(items, checkout))
-                    }
+            ) { countries, accountInfo -> Pair(countries, accountInfo) }
+                .switchMap { (countries, accountInfo) ->
+                    // Only now: unlike the two loads above, this call leaves something behind at the store.
+                    apiService.session.createCheckout(accountManager.store.token(account.id), cartCoordinator.localState).toV3Observable()
+                        .switchMap { json ->
+                            val checkout = CheckoutParser.parse(json)
+                            OrderList.createItems(cartCoordinator, cartItemViewModelFactory).map<NativeCheckoutSessionInterface> { items ->
+                                NativeCheckoutSession(apiService, json.configuration, checkout, account, accountInfo.valueOrNull, countries,
+                                    analytics, mainThread, cartCoordinator, cartItemViewModelFactory, OrderList(items, checkout))
+                            }
+                        }
                 }
         }.observeOn(mainThread)
     }
@@ -43,7 +47,10 @@
         internal val cartItemViewModelFactory: ProductCartItemViewModel.Factory,
         @Named("mainThread") internal val mainThread: Scheduler
     ) : NativeCheckoutInitiatorI.FactoryI {
-        /** The version hash is not needed: the checkout is opened for the cart as it is when the session is asked for. */
+        /**
+         * The version hash is not needed: the checkout is opened for the cart as it is once the countries and the account
+         * info have loaded.
+         */
         override fun create(cartCoordinator: CartCoordinator, cartVersionHash: Int): NativeCheckoutInitiatorI = NativeCheckoutInitiator(this, cartCoordinator)
     }
 }
